The boss's drift phase has two attacks that never happen. The aimed four-gun volley and the dive both exist, but the band check only starts the centre burst and the fan attack. The bands beside the left and right clamps are detected and then ignored. The band check also fires again every ten calls while the ship lingers in a band. The ship drifts only a pixel or two in that time, so the same attack tends to repeat back to back. The left edge band should start the volley and the right edge band the dive. Each band should start one attack per visit.

In phase 2 the ship sways around its anchor and checks every tenth call which horizontal band its x lies in. The if-chain sets oldChildIndex to 0 for x strictly between -54 and -48, 1 for -24 to -18, 2 for 12 to 18, 3 for 54 to 60 and 4 for 90 to 96. The switch then maps 1 and 3 to phase 6 and 2 to phase 4. Bands 0 and 4 fall into default and the ship keeps drifting. Phases 5 and 7 are fully written. Phase 5 fires five volleys with all four guns aimed at the host's panel. Phase 7 is the dive to on-screen y 120 and back. Both reset counter and return to phase 2, but nothing ever assigns 5 or 7 to phase. The two outer bands are computed for nothing and two attacks are dead.

The second weakness comes from how slowly the sway moves. timer increments at the end of phase 2, and the special phases leave it alone. So when an attack finishes, timer is one past the multiple of ten that triggered it. Nine phase 2 calls later the band is checked again. In that span the sway runs three times, at the calls where timer % 3 is 0. swayX changes by 3, and since the offset is swayX*12/24, truncated, offX moves by only 1 or 2 pixels. Each band is five values wide, so the ship is very often still inside it. Take the ship at x 15 on the check at timer 10. Phase 4 starts and timer becomes 11. After the seven phase 4 calls the ship drifts to about x 16 or 17 by timer 20, and phase 4 starts again. Wiring up bands 0 and 4 would make this worse. The dive repeating two or three times in a row is not a pattern anyone would design.

The fix I want is one attack per visit to a band. I keep a byte, lastBand, for the band that last started an attack. On each band check, if the band just found equals lastBand, I clear oldChildIndex to -1 so the switch takes the default branch. Otherwise I store the new value, including -1 when the ship is between bands, and let the switch act. The ship has to be seen outside a band, or in a different one, before that band can fire again. I chose a byte because oldChildIndex is already a byte, so the comparison needs no casts.

Then the switch gains two cases: band 0 sets phase 5 and band 4 sets phase 7. This pairing makes sense for the layout. Band 0 lies just inside the left clamp at -54 and band 4 just inside the right clamp at 96. At those positions the two aimed outer guns cover the player from a corner, and a vertical dive at the edge does not sweep the centre of the screen. The mapping for bands 1, 2 and 3 stays exactly as it is.

I considered a time-based cooldown, such as a counter that blocks attacks for a set number of calls. But the problem is tied to position, not time. A cooldown long enough to stop repeats in a slow band would also delay an attack when the ship crosses quickly into a different band. Remembering the band needs no tuning constant and matches the intent: one pass through a band gives one attack. I also considered moving the band lookup into a helper method. The if-chain is used only here, so I leave it inline and put the gate between the chain and the switch.

lastBand must start at -1 rather than the byte default of 0. A default of 0 would look like band 0 had already fired and would swallow the first volley. I set it to -1 in the constructor and again in phase 1, right where the anchor is recorded and phase becomes 2. That way every entry into the drift loop starts clean. The reset in phase 1 also means the ship can attack on the very first phase 2 call if it arrives inside a band. That call has timer 0, so timer % 10 is 0, and bands 1 to 3 behave that way today.

Here is the first example under the new lines. The ship is at x -50 on a check. Today oldChildIndex is 0, the switch does nothing and the ship drifts on. Now lastBand is -1, so it becomes 0 and phase becomes 5. On the next five calls all four guns fire at the panel, and on the sixth, counter resets and phase returns to 2. If the next check ten calls later still finds x at -52 or -51, the band equals lastBand, oldChildIndex is cleared and nothing starts. Once a check finds x at -54 or beyond -48, lastBand drops to -1 and band 0 is armed again. The sway bounces off the left clamp and comes back, so the next pass through the band fires again.

The second example is x 93 on a check. Today that is band 4 and nothing happens. Now phase becomes 7. The ship nudges down 6, waits six calls, dives 12 per call until on-screen y reaches 120 and snaps there. It holds for eleven calls, climbs back to on-screen 12 and returns to phase 2. After that, the sway code calls setPosition from anchorX, anchorY and the offsets, so the ship goes back onto its drift track on the next sway step.

Reaching the dive raises one edge case. update returns early once stage is 4 or more. If the stage-4 threshold on delayTicks is crossed mid-dive, phase 7 simply stops wherever the ship is. The ending sequence probably takes over from there, since its first step glides the ship back toward x 12 and on-screen y 12 before the explosions. The FlashBars are re-placed before the phase logic in every update while stage is below 4, so during the dive they follow the ship one call behind, as they already do during the drift.

Band 4 is not reachable at the clamp itself. x 96 is excluded by the strict bound and is exactly where the right clamp pins the ship, and band 0 likewise excludes -54. The attacks therefore trigger as the ship approaches or leaves the clamp, not while it is pinned there. Checks happen only every ten calls, so a ship crossing a band could in principle skip it between checks. That is unchanged from today, and it only means an attack is missed, never repeated.

Comments need to match. The comment above the band check no longer says bands 0 and 4 keep drifting. It should list all five mappings and the once-per-visit rule, with the x ranges of the edge bands. The phase 7 comment should say band 4 starts it. The phase 5 comment and the phase field comment stay true: 4, 5, 6 and 7 are timed attacks that return to 2.

A test should put the ship in phase 2 at x -50 and then x 93, with timer at a multiple of 10, and check that phase becomes 5 and 7. It should check that a second check in the same band leaves phase at 2. It should also check that a check outside the band followed by one inside it starts the attack again. The existing mapping of x 15 to phase 4 and of bands 1 and 3 to phase 6 should be pinned for the first visit as well.

@@ -77,6 +77,12 @@
     private int counter;
 
     /**
+     * Band index that last started a special attack from phase 2, or -1 once a band check finds
+     * the ship outside every band; a band does not start another attack while it equals this.
+     */
+    private byte lastBand;
+
+    /**
      * Builds the thirteen FlashBar hit areas from the first tile set, fills aimTable with random
      * jitter, and ends in stage 6 so every FlashBar starts disabled until setEnabled(true) moves
      * to stage 0.
@@ -87,6 +93,7 @@
         byte[] bytesA = {-4, -2, -1, 0};
         byte[] bytesB = {0, 0, 0, 0};
         phase = 0;
+        lastBand = -1;
         stage = 0;
         aimTable = new int[4][6];
         // Each FlashBar is moved to a fixed offset from the ship in update(); index 12 is the only
@@ -650,6 +657,7 @@
                     // Parity of the clock picks the first horizontal drift direction.
                     swayDirX = System.currentTimeMillis() % 2L == 0L ? 0 : 1;
                     turnCount = 1;
+                    lastBand = -1;
                     phase = 2;
                     return;
                 }
@@ -737,8 +745,9 @@
                         host.drawSprite(laserX, laserY, 0, 12, 180 + host.getPanel().angleTo(laserX, laserY), 7);
                     }
                 }
-                // Checked every 10 calls on bands 5 pixels wide: x 13 to 17 gives phase 4, bands 1
-                // and 3 give phase 6, and bands 0 and 4 or no band keep drifting.
+                // Checked every 10 calls on bands 5 pixels wide: band 0 (x -53 to -49) gives phase
+                // 5, bands 1 and 3 give phase 6, x 13 to 17 gives phase 4, band 4 (x 91 to 95)
+                // gives phase 7, and no band keeps drifting. Each band fires once per visit.
                 if (timer % 10 == 0)
                 {
                     // the horizontal band the ship is in picks the special attack
@@ -764,9 +773,22 @@
                     {
                         oldChildIndex = 4;
                     }
+                    // A band that already started an attack stays quiet until a check finds the
+                    // ship outside it, so one pass through a band gives one attack.
+                    if (oldChildIndex == lastBand)
+                    {
+                        oldChildIndex = -1;
+                    }
+                    else
+                    {
+                        lastBand = oldChildIndex;
+                    }
                     switch (oldChildIndex)
                     {
                         default:
+                            break;
+                        case 0:
+                            phase = 5;
                             break;
                         case 1:
                         case 3:
@@ -774,6 +796,9 @@
                             break;
                         case 2:
                             phase = 4;
+                            break;
+                        case 4:
+                            phase = 7;
                             break;
                     }
                 }
@@ -869,8 +894,9 @@
                 phase = 2;
                 return;
             }
-            // Phase 7 nudges down 6, waits six calls, dives 12 per call to on-screen y 120, holds
-            // for eleven calls, climbs 12 per call back to 12, then returns to phase 2.
+            // Phase 7, started from band 4 beside the right clamp, nudges down 6, waits six calls,
+            // dives 12 per call to on-screen y 120, holds for eleven calls, climbs 12 per call back
+            // to 12, then returns to phase 2.
             case 7:
             {
                 switch (counter)
